The reminder tests do not catch two problems. The first test checks each scheduled alarm on its own, so six alarms that reuse one id, or that skip an id, would still pass. The off-switch test never turns reminders back on. Switching them on again must schedule the six reminders once, with no duplicates, and a relaunch must report reminders as on.

The first test asserts that six alarms are scheduled. It then loops over them. For each one it reads the "id" extra, looks up the day offset with days.get(id - 1), and checks that the remaining time of day falls between 19:00 and 19:54. Nothing compares one alarm with another. If setNotificationAlarm gave two alarms id 3 and no alarm id 4, the size would still be 6 and each alarm would still pass the evening check. The test would stay green while reminder 4 never fired. An id outside 1 to 6 already fails, because days.get throws for index -1 or 6. So the missing piece is only distinctness.

I want the loop to prove that every id from 1 to 6 appears exactly once. A set of seen ids would need new imports. A boolean[6] indexed by id - 1 needs none and matches the plain style of the file. Inside the loop I assert that the slot is still false, then mark it. There are exactly six alarms and each id must be in range and unseen. Together these force a one-to-one mapping onto 1 to 6, so no check is needed after the loop. Take ids 1, 2, 3, 3, 5, 6 as an example. Today all six pass. With the new check, the fourth alarm hits seen[2] already true and the test fails with a message naming id 3. Ids 1 to 6 in any order still pass.

The second test turns reminders off and confirms that nothing is scheduled and that the off state survives a relaunch. The reverse direction is untested. After setNotificationStatus(false), a bug could leave the switch stuck off, or could fail to store the on state. Another risk is stacking. If the pending intents for each id are not built the same way every time, calling setNotificationAlarm again after switching back on could leave twelve alarms. ShadowAlarmManager replaces an alarm whose pending intent matches an existing one, so a count of 6 after two calls is a fair check on that. The cancel path in the first test probably depends on the same matching, so the expectation is consistent with how the activity already works.

The new test launches, switches off, sets the alarms and confirms zero. This mirrors the existing test, so the starting point is known. It then switches on and calls setNotificationAlarm twice, asserts exactly six scheduled alarms, and asserts that a fresh Launcher.launch() reports isNotificationOn() as true. Robolectric resets application state between tests, so the off state from the other test cannot leak in.

No existing assertion is loosened or removed. The new checks only add failures for the distinct-id and re-enable cases. I also add a short comment so the distinctness check is explained next to the existing comment on day offsets.

@@ -43,11 +43,16 @@
         // Day offset for each reminder id from 1 to 6: id n fires days.get(n-1) days after today,
         // so id 6 is thirteen days out.
         List<Integer> days = Arrays.asList(0, 1, 2, 3, 6, 13);
+        // Each id from 1 to 6 must be scheduled exactly once; with six alarms, no repeat means
+        // none is missing.
+        boolean[] seen = new boolean[6];
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
         {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(MyReceiver.class.getName(), intent.getComponent().getClassName());
             int id = intent.getIntExtra("id", 0);
+            assertFalse("id " + id + " scheduled twice", seen[id - 1]);
+            seen[id - 1] = true;
             // Subtracting MyReceiver.todayZero and the day offset leaves the time of day, which
             // must fall between 19:00 and 19:54. For example, id 5 set at base + 6 days + 19:30
             // leaves 19:30.
@@ -72,6 +77,23 @@
     }
 
     @Test
+    public void remindersBackOnAreSetAgainOnce()
+    {
+        MainActivity activity = Launcher.launch();
+        activity.setNotificationStatus(false);
+        activity.setNotificationAlarm();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        activity.setNotificationStatus(true);
+        activity.setNotificationAlarm();
+        // Setting the reminders a second time replaces them instead of stacking another six.
+        activity.setNotificationAlarm();
+        assertEquals(6, alarms().getScheduledAlarms().size());
+        // A new launch must read reminders as on again.
+        assertTrue(Launcher.launch().isNotificationOn());
+    }
+
+    @Test
     public void receiverPostsReminder()
     {
         Context context = RuntimeEnvironment.getApplication();
